The tests for own streams, station suggestions, the sleep timer and the main menu each walk through several unrelated jobs in one launch. The first failed check hides everything after it, and later steps run on what earlier ones left behind. Each job should be checked from its own fresh launch, so a failure points at the job that broke.

Some outcomes are also never checked and should be: a half-filled own-stream form, nothing being stored after a refusal, empty and zero timer minutes separately, and declining to close the app. Every existing expectation must stay covered.

The problem is one of structure first and coverage second. The own-stream test opens the form, provokes two kinds of refusal, stores a station, edits it and finally removes it, all in one launch. The suggestion, timer and menu tests are built the same way. JUnit stops a test at its first failed assertion, so a wrong error text on the empty form means nobody learns whether editing or removal still works.

The second cost is that later steps depend on earlier ones. In the suggestion test, the near miss "cc fm" is accepted and the current station becomes C FM before "Qwerty" is ever typed. The mail chooser is therefore only checked after a station switch. If the acceptance step breaks, the mail step is lost with it, although the two share only the opening of the dialog.

I want each job to seed and launch for itself. The alternative of one shared launch with error collection would report more failures per run, but it keeps the leftovers, which is the worse half of the problem. Separate test functions also give names that say what broke, and they need nothing beyond what the class already has.

Splitting means that the local helper functions have to be reachable from more than one test. The reader of stored stations, the suggestion opener and the timer opener become private members next to the other row and dialog helpers. Their bodies stay as they are, because the lookups they make are already right. The timer's displayed state and its off state follow them for the same reason.

For own streams, one thing must not get lost in the split: the present test corrects the same form after each refusal. Submitting it empty, then with the taken name B FM, then with "Own", proves that a refused form can still be completed. I keep that sequence together as one test, since it is one job, and split off only editing and removal. It also keeps submitting the untouched form, so a field that came prefilled would still be noticed.

The form checks have a gap. Today both fields are empty or both are filled, so a form that marks both fields whenever either is missing would pass. With "Own" and an empty URL, the new case expects no name error and field_required on the URL; with an empty name and a good URL it expects the reverse. The form probably judges the fields independently, as the present expectation of two errors at once suggests, but this is where that gets pinned down.

Reading both errors together also sharpens the duplicate-name step. At present the B FM submission checks only the name's already_exists error and that the form stays open, so a stray error on the valid URL goes unseen. The new expectation is already_exists, null and true. I also check that nothing is stored after the two refusals, because today storage is first read after a successful submission.

Editing and removal each begin by storing "Own" through the form, because that is how a user gets an own station. Writing one straight into storage would be shorter, but it would rest on guesses about how such a station is marked. After editing, the test still expects "Own 2" with the new URL, and it additionally expects the old name to be gone from the list and the new one to be there. That catches a list that still shows the station under its old name.

Removal currently checks that "Own 2" is missing from the list. That would also hold if the list came back empty. With no favourites and four seeded stations, the list after removal should be exactly A FM, B FM, C FM and D FM, so I compare the whole list. This covers the old check and also shows that removing an own station leaves the others alone.

The suggestions become two tests. The near miss keeps its did-you-mean text and the switch to C FM. The unknown name keeps the SENDTO chooser with both texts in the mail, and from a fresh launch it can also say that the current station is still A FM. In the present order that claim is impossible, because the current station is already C FM by the time "Qwerty" is typed.

The timer shows best why grouping hurts. The present lines enter "" and then "0" and look at the state once, after both. If empty minutes wrongly started a timer, the test would not say so directly; it would go on to tap an already running timer and fail in some confusing way, or not at all. Checking after each input, with the input in the assertion message, names the culprit.

The expiring timer needs one more check once it stands alone. Its expectations are that the timer is off and playback is stopped, and the timer is off before it starts too. So I idle 1000 first, expect the running flag to be true, and then idle another 60_000. The total is the same 61_000 as now. I do not check the countdown text at that point, since the 2-minute case already covers the format with 1:59.

The menu test makes MusicService unbindable before launching, and all three of its jobs should keep that condition. I put that setup in one small helper beside launch, with the explanation that now sits inside the test. The activity list and the equalizer toast carry over unchanged. The close test posts its notification and still checks that asking alone changes nothing. I then decline and expect one notification and an activity that is not finishing, before choosing the item again and confirming. Today only the confirming answer is exercised, so a dialog that closed the app on either button would pass.

The price is more launches and so a somewhat longer run, which I accept for failures that can be read on their own. No production behaviour is involved. What still has to be confirmed by running the suite is that the form accepts a single filled field as I expect, and that the close dialog's negative button simply dismisses it. If either turns out differently, that is worth knowing rather than a reason to soften the check.

@@ -121,6 +121,12 @@
         Host.idle(500)
     }
 
+    /** Makes MusicService unbindable and skips Host's binding, so the app runs without the service. */
+    private fun launchUnbound() {
+        RuntimeEnvironment.getApplication().let { shadowOf(it).declareComponentUnbindable(ComponentName(it, MusicService::class.java)) }
+        launch(false)
+    }
+
     /** The panel slides only while the window is drawn. */
     private fun frames() = activity.window.decorView.let { decor ->
         val canvas = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
@@ -148,6 +154,24 @@
      */
     private fun stations() = rows().filter { it.tag != null }.map { it.label() }
     private fun edit(name: String) = row(name).findViewById<View>(R.id.iv_radio_item_edit).tap()
+    /** Opens the add-own form, fills in both fields and submits it. */
+    private fun submitOwn(name: String, url: String) = row(string(R.string.list_add_own)).tap().let { dialog() }.also {
+        it.set(R.id.met_radio_name, name); it.set(R.id.met_url, url); it.tap()
+    }
+    /** The own-stream form's name and URL errors, null for a field without one. */
+    private fun Dialog.ownErrors() = listOf(R.id.met_radio_name, R.id.met_url).map { findViewById<EditText>(it).error?.toString() }
+    /** The stored own stations as name and high-quality URL pairs. */
+    private fun own() = RadioStation.COMPANION.ownStations.map { (it as RadioStation).run { "$name $highQualityUrl" } }
+    /**
+     * Taps the suggest row, types a name and moves to the next step, returning the dialog for the
+     * later steps.
+     */
+    private fun suggest(name: String) = row(string(R.string.list_suggest)).tap().let { ShadowDialog.getLatestDialog().apply { set(R.id.met_radio_name, name); tap(R.id.b_next) } }
+    /** Opens the timer dialog, types the minutes and confirms. */
+    private fun timer(minutes: String) = tap(R.id.siv_timer).also { dialog().apply { set(R.id.met_shutdown_min, minutes) }.tap() }
+    /** The timer's text, icon and running flag. */
+    private fun timerState() = listOf(view<TextView>(R.id.tv_timer).text.toString(), view<SwitchIconView>(R.id.siv_timer).isIconEnabled, viewModel.getTimerRunning())
+    private fun timerOff() = listOf(string(R.string.no_time), false, false)
 
     @Test
     fun pagerArrowsAndSwipe() {
@@ -224,43 +248,72 @@
         // the form open.
         row(string(R.string.list_add_own)).tap()
         val form = dialog()
-        fun error(id: Int) = form.findViewById<EditText>(id).error?.toString()
         form.tap()
-        assertEquals(listOf(string(R.string.field_required), string(R.string.field_required), true), listOf(error(R.id.met_radio_name), error(R.id.met_url), form.isShowing))
+        assertEquals(listOf(string(R.string.field_required), string(R.string.field_required), true), form.ownErrors() + form.isShowing)
         // A name matching the seeded B FM is rejected with already_exists even though the URL is
         // valid.
         form.set(R.id.met_radio_name, "B FM"); form.set(R.id.met_url, "${BASE_URL}own"); form.tap()
-        assertEquals(listOf(string(R.string.already_exists), true), listOf(error(R.id.met_radio_name), form.isShowing))
+        assertEquals(listOf(string(R.string.already_exists), null, true), form.ownErrors() + form.isShowing)
+        // Neither refused attempt has stored anything; the corrected form then does.
+        assertEquals(listOf<String>(), own())
         form.set(R.id.met_radio_name, "Own"); form.tap()
-        // Reads the stored own stations as name and high-quality URL pairs.
-        fun own() = RadioStation.COMPANION.ownStations.map { (it as RadioStation).run { "$name $highQualityUrl" } }
         assertEquals(listOf(false, "Own ${BASE_URL}own"), listOf(form.isShowing) + own())
-        // Editing the own station replaces both its name and its URL; in the edit dialog, the
-        // negative button then removes it from storage and from the list.
+    }
+
+    @Test
+    fun ownStreamNeedsNameAndUrl() {
+        seed(0); launch()
+        // With one field filled, only the other one is marked required.
+        val required = string(R.string.field_required)
+        for ((name, url, errors) in listOf(Triple("Own", "", listOf(null, required)), Triple("", "${BASE_URL}own", listOf(required, null)))) {
+            val form = submitOwn(name, url)
+            assertEquals(errors + true, form.ownErrors() + form.isShowing)
+            form.dismiss()
+        }
+        assertEquals(listOf<String>(), own())
+    }
+
+    @Test
+    fun ownStreamEdit() {
+        seed(0); launch()
+        submitOwn("Own", "${BASE_URL}own")
+        // Editing the own station replaces both its name and its URL, and its row in the list.
         edit("Own")
         dialog().apply { set(R.id.met_radio_name, "Own 2"); set(R.id.met_url, "${BASE_URL}2") }.tap()
         assertEquals(listOf("Own 2 ${BASE_URL}2"), own())
-        edit("Own 2")
+        assertEquals(listOf(false, true), listOf("Own", "Own 2").map { it in stations() })
+    }
+
+    @Test
+    fun ownStreamRemove() {
+        seed(0); launch()
+        submitOwn("Own", "${BASE_URL}own")
+        // The edit dialog's negative button removes the station from storage and from the list,
+        // where only the seeded stations remain.
+        edit("Own")
         dialog().tap(WhichButton.NEGATIVE)
-        assertEquals(listOf(listOf<String>(), false), listOf(own(), "Own 2" in stations()))
-    }
-
-    @Test
-    fun suggest() {
-        seed(1); launch()
-        // Taps the suggest row, types a name and moves to the next step, returning the dialog for
-        // the later steps.
-        fun suggest(name: String) = row(string(R.string.list_suggest)).tap().let { ShadowDialog.getLatestDialog().apply { set(R.id.met_radio_name, name); tap(R.id.b_next) } }
+        assertEquals(listOf(listOf<String>(), listOf("A FM", "B FM", "C FM", "D FM")), listOf(own(), stations()))
+    }
+
+    @Test
+    fun suggestKnownStation() {
+        seed(1); launch()
         // A near miss, cc fm, is answered with a did-you-mean for C FM, and accepting it switches
         // to C FM.
-        var suggestion = suggest("cc fm")
+        val suggestion = suggest("cc fm")
         assertEquals(string(R.string.did_you_mean, "C FM"), suggestion.findViewById<TextView>(R.id.tv_did_you_mean).text.toString())
         suggestion.tap(R.id.b_yes)
         assertEquals("C FM", currentName)
+    }
+
+    @Test
+    fun suggestUnknownStation() {
+        seed(1); launch()
         // An unknown name with a website ends in a chooser for a SENDTO mail whose text contains
-        // both.
-        suggestion = suggest("Qwerty")
+        // both, and the current station stays.
+        val suggestion = suggest("Qwerty")
         suggestion.set(R.id.met_website, "q.example"); suggestion.tap(R.id.b_finish)
+        assertEquals("A FM", currentName)
         val mail = chosen()
         assertEquals(listOf(Intent.ACTION_SENDTO, true), listOf(mail.action, mail.getStringExtra(Intent.EXTRA_TEXT)!!.run { contains("Qwerty") && contains("q.example") }))
     }
@@ -294,25 +347,35 @@
     }
 
     @Test
-    fun sleepTimer() {
-        seed(1); launch()
-        // Opens the timer dialog, types the minutes and confirms.
-        fun timer(minutes: String) = tap(R.id.siv_timer).also { dialog().apply { set(R.id.met_shutdown_min, minutes) }.tap() }
-        fun state() = listOf(view<TextView>(R.id.tv_timer).text.toString(), view<SwitchIconView>(R.id.siv_timer).isIconEnabled, viewModel.getTimerRunning())
-        val off = listOf(string(R.string.no_time), false, false)
-        // Empty and zero minutes both leave the timer off.
-        timer(""); timer("0")
-        assertEquals(off, state())
+    fun sleepTimerNeedsMinutes() {
+        seed(1); launch()
+        // Empty and zero minutes each leave the timer off.
+        for (minutes in listOf("", "0")) {
+            timer(minutes)
+            assertEquals("minutes '$minutes'", timerOff(), timerState())
+        }
+    }
+
+    @Test
+    fun sleepTimerCancel() {
+        seed(1); launch()
         // After idling 1000, a 2-minute timer reads 1:59 with its icon and running flag on;
         // tapping the running timer and confirming cancels it.
         timer("2"); Host.idle(1000)
-        assertEquals(listOf("1:59", true, true), state())
+        assertEquals(listOf("1:59", true, true), timerState())
         tap(R.id.siv_timer); dialog().tap()
-        assertEquals(off, state())
-        // A 1-minute timer left to idle past 61000 turns itself off and stops playback in the
-        // session.
-        timer("1"); Host.idle(61_000)
-        assertEquals(off, state())
+        assertEquals(timerOff(), timerState())
+    }
+
+    @Test
+    fun sleepTimerRunsOut() {
+        seed(1); launch()
+        // A 1-minute timer runs at first; after idling 61000 in all it has turned itself off and
+        // stops playback in the session.
+        timer("1"); Host.idle(1000)
+        assertEquals(true, viewModel.getTimerRunning())
+        Host.idle(60_000)
+        assertEquals(timerOff(), timerState())
         Host.waitFor("playback to stop") { session().currentState!!.state.takeIf { it == PlaybackState.STATE_STOPPED } }
     }
 
@@ -336,26 +399,37 @@
     }
 
     @Test
-    fun menu() {
-        seed(1)
-        // MusicService is made unbindable and launch(false) skips Host's binding, so the menu is
-        // tested without the service.
-        RuntimeEnvironment.getApplication().let { shadowOf(it).declareComponentUnbindable(ComponentName(it, MusicService::class.java)) }
-        launch(false)
+    fun menuOpensScreens() {
+        seed(1); launchUnbound()
         val shadow = shadowOf(activity)
         // Each item starts an activity, compared by class name, except action_like_us_ig, which
         // opens the ig_link address and is compared by data string.
         val opened = listOf(R.id.action_about, R.id.action_themes, R.id.action_enhancements, R.id.action_settings, R.id.action_like_us_ig)
             .map { shadow.clickMenuItem(it); started().run { component?.className ?: dataString } }
         assertEquals(listOf(AboutActivity::class, ThemesActivity::class, ProductsActivity::class, SettingsActivity::class).map { it.qualifiedName } + string(R.string.ig_link), opened)
-        shadow.clickMenuItem(R.id.action_equalizer)
+    }
+
+    @Test
+    fun menuEqualizerWithoutService() {
+        seed(1); launchUnbound()
+        shadowOf(activity).clickMenuItem(R.id.action_equalizer)
         assertEquals(string(R.string.equalizer_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun menuCloseAsksFirst() {
+        seed(1); launchUnbound()
+        val shadow = shadowOf(activity)
         val notifications = activity.getSystemService(NotificationManager::class.java)
         // A posted notification shows what closing clears: the close item first asks, and only
         // confirming removes it and finishes the activity.
         notifications.notify(1, NotificationCompat.Builder(activity, "c").setSmallIcon(R.drawable.ic_menu).build())
         shadow.clickMenuItem(R.id.action_close); Host.idle(100)
         assertEquals(listOf(1, false), listOf(shadowOf(notifications).size(), activity.isFinishing))
+        // Declining changes nothing, and the item can be chosen again.
+        dialog().tap(WhichButton.NEGATIVE)
+        assertEquals(listOf(1, false), listOf(shadowOf(notifications).size(), activity.isFinishing))
+        shadow.clickMenuItem(R.id.action_close); Host.idle(100)
         dialog().tap()
         assertEquals(listOf(0, true), listOf(shadowOf(notifications).size(), activity.isFinishing))
     }
